HorizontalCrossAxisAlignment and VerticalCrossAxisAlignment can each place a child in only one position, because both fix their alignment to a single constant. A layout that needs a child at another position on the cross axis has to write its own CrossAxisAlignment subclass just to call a different bias alignment. Let callers choose the bias alignment when they create either variant. Creating one without a choice must keep working and give today's placement. Variants with different alignments must not compare equal. The comments should describe the new behaviour.

CrossAxisAlignment has one abstract method, uuzuo6, which turns viewHeight, measuredHeight and a layout direction into a pixel offset. The two variants do this by delegating to a bias alignment: a BiasAlignment.Horizontal in one and a BiasAlignment.Vertical in the other. The delegation is general, since any bias alignment of the right type could do the work. What makes the classes narrow is how the field is filled. HorizontalCrossAxisAlignment always assigns Alignment.uuvkui in its init block, and VerticalCrossAxisAlignment always assigns Alignment.uujj48. Neither constructor takes a parameter, and the fields are vals, so a caller has no way to supply anything else.

The effect is that each class stands for exactly one placement, although its name and its field suggest a whole family. The comment in the horizontal equals method admits this when it says that any two instances compare equal. An equality check that compares a field which can never differ is a good sign that the field was meant to vary. A caller who wants another position must currently subclass CrossAxisAlignment and repeat the delegation, including the argument order that the comment in the horizontal override warns about.

I want the alignment to become a primary constructor parameter of each variant, with the current constant as its default value. The field stays a @JvmField val with the same name and type, so code that reads horizontal or vertical is unaffected. The init blocks then have nothing left to do and can go. The constants already have the required types, because they are assigned to these fields today, so no conversion and no new import is needed.

The default value matters for compatibility. A Kotlin call such as VerticalCrossAxisAlignment() still compiles and still gets Alignment.uujj48. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code and already compiled callers keep the constructor they use now. For that reason I do not need @JvmOverloads or a handwritten secondary constructor.

I considered taking a raw Float bias instead, which would be shorter at the call site. However, the class would then have to build the alignment itself, and a caller who already holds a BiasAlignment.Vertical would have to take it apart first. Another option is one new subclass per position, but each would repeat the same override and differ only in a constant. Accepting the type that the field already has is the smallest step, and it leaves uuzuo6 untouched in both variants.

Take a viewHeight of 100 and a measuredHeight of 40, which leaves 60 pixels free. Today every VerticalCrossAxisAlignment returns whatever Alignment.uujj48 gives for vertical.align(40, 100), and no caller can change that. With the parameter in place, an instance created without an argument makes the same call on the same constant and returns the same offset. An instance created with a BiasAlignment.Vertical whose bias is 1 returns 60 by the usual bias arithmetic, so the child sits at the bottom. With a bias of -1 it returns 0.

Equality is the second thing a caller can notice. The horizontal equals method ends in horizontal == other.horizontal, which today compares the constant with itself and is therefore true for any pair of instances. Once the alignment can vary, the same expression separates instances with biases of -1 and 1, while two instances created without an argument remain equal. The expression needs no change, but the comment above it becomes false and has to be rewritten. Two separately built alignments with the same bias should also compare equal, provided BiasAlignment.Horizontal compares by value, which it probably does and which is worth checking.

The comment at the top of the file also becomes wrong, because it says that each variant sets its alignment in init from an Alignment constant. It should say that the constructor takes the alignment and falls back to the constant, while its remark that equality and hashing depend on that one field still holds. The comment on uuzuo6 can say that each variant uses the alignment it was created with, since that now decides the result. Each class also deserves a short description of its parameter and its default.

Tests should pin down the default first: an instance created without an argument holds the same constant as before and equals another such instance. They should then check a supplied alignment on each variant with the sizes 100 and 40, because unequal sizes would expose swapped arguments. For the horizontal variant I would run a bias of 1 in both layout directions, expecting 60 left to right and 0 right to left. Finally, instances with different alignments must compare unequal.

@@ -2,8 +2,9 @@
  * Computes where a child sits on a layout's cross axis: the abstract method takes the available
  * size and the child's measured size and returns the child's offset. The horizontal variant passes
  * the work to a BiasAlignment.Horizontal and uses the layout direction. The vertical variant
- * passes it to a BiasAlignment.Vertical and ignores the direction. Each variant sets its alignment
- * once in init from an Alignment constant, and equality and hashing depend on that one field.
+ * passes it to a BiasAlignment.Vertical and ignores the direction. Each variant takes its alignment
+ * in the constructor and falls back to an Alignment constant when none is given. Equality and
+ * hashing depend on that one field.
  */
 package androidx.compose.foundation.layout
 
@@ -14,18 +15,21 @@
 abstract class CrossAxisAlignment {
     /**
      * Returns an offset in pixels within viewHeight for a child that is measuredHeight tall; both
-     * variants pass the values straight to a bias alignment.
+     * variants pass the values straight to the bias alignment they were created with, so that
+     * alignment alone decides where the child sits in the leftover space.
      */
     abstract fun uuzuo6(viewHeight: Int, measuredHeight: Int, layoutDirection: LayoutDirection): Int
 
-    class HorizontalCrossAxisAlignment : CrossAxisAlignment() {
+    /**
+     * Places the child horizontally, taking the layout direction into account.
+     *
+     * @param horizontal the alignment that computes the offset; Alignment.uuvkui when the caller
+     * does not choose one.
+     */
+    class HorizontalCrossAxisAlignment(
         @JvmField
-        val horizontal: BiasAlignment.Horizontal
-
-        init {
-            this.horizontal = Alignment.uuvkui
-        }
-
+        val horizontal: BiasAlignment.Horizontal = Alignment.uuvkui
+    ) : CrossAxisAlignment() {
         override fun uuzuo6(viewHeight: Int, measuredHeight: Int, layoutDirection: LayoutDirection): Int {
             // The child size comes first and the available space second, which is the order
             // BiasAlignment.align expects; swapping them turns the leftover space negative and
@@ -36,8 +40,8 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HorizontalCrossAxisAlignment) return false
-            // Both instances always take the same Alignment constant in init, so any two instances
-            // compare equal.
+            // The alignment can differ between instances, so it decides equality. Instances created
+            // without an argument share one Alignment constant and compare equal.
             return horizontal == other.horizontal
         }
 
@@ -50,14 +54,16 @@
         }
     }
 
-    class VerticalCrossAxisAlignment : CrossAxisAlignment() {
+    /**
+     * Places the child vertically; the layout direction has no effect.
+     *
+     * @param vertical the alignment that computes the offset; Alignment.uujj48 when the caller
+     * does not choose one.
+     */
+    class VerticalCrossAxisAlignment(
         @JvmField
-        val vertical: BiasAlignment.Vertical
-
-        init {
-            this.vertical = Alignment.uujj48
-        }
-
+        val vertical: BiasAlignment.Vertical = Alignment.uujj48
+    ) : CrossAxisAlignment() {
         override fun uuzuo6(viewHeight: Int, measuredHeight: Int, layoutDirection: LayoutDirection): Int {
             // The vertical bias does not depend on direction, so layoutDirection is unused here.
             return vertical.align(measuredHeight, viewHeight)
